Truck-info form observers are told that something changed, but never what changed. Every setter that notifies passes nothing along, so an observer gets a null argument whether the phone, the truck number or the work area was edited. A screen that only cares about one field must re-read and re-render everything on each keystroke. Observers should learn which field changed, named the same way as its key in the request body. Existing calls that just announce "something changed" must keep working and still reach observers with no field named.

The class extends java.util.Observable and has one notification path, dataChanged. It calls setChanged and then the no-argument notifyObservers, so every observer's update is called with a null argument. Seven setters go through it: length, load, ownType, phone, truckNo, truckType and workArea. Each stores its value and calls dataChanged. The other four setters (truckId, carPhoto, drivinLicensePhoto, dockNos) only store the value. That split is documented at the top of the file, and I leave it as it is.

The gap is that an observer cannot tell the seven notifications apart. When setTruckNo("粤B12345") runs, observers see update(o, null). When setWorkArea(3) runs, they also see update(o, null). Observable already has a channel for this, the argument passed to notifyObservers(Object). The class simply never uses it. Since the object is a bag of separately edited form fields, the field name is the natural thing to send.

I add a second method, dataChanged(String field). It calls setChanged and then notifyObservers(field). The existing dataChanged() delegates to it with null. This keeps the public no-argument method, which the truck-info screen calls directly after building a fresh instance, and its observers still get null there, exactly as today. I keep the existing comment about setChanged having to run first, move it onto the new method, and change its last clause. It currently says observers always get a null argument. After the change they get the given field name, or null when no single field is meant. The no-argument method gets a short comment of its own saying it notifies without naming a field.

For the names I add seven public String constants, one per notifying setter. Their values are the keys already used in toBodyParamsEntity: "length", "load", "ownType", "phone", "truckNo", "truckType" and "workArea". Using the body keys means an observer can match on the same vocabulary the server request uses, and nobody has to maintain a second naming scheme. I considered passing the raw new value instead of a name. That would be ambiguous, since a float 0 and an int 0 look alike and two string fields can hold the same text, and the observer can read the value through the getters anyway. I also considered an enum, but a String fits the untyped Object argument of Observable without forcing observers to import a new type, and the constants still give compile-time names.

To keep the constants and the body keys from drifting apart, toBodyParamsEntity uses the constants for those seven fields. The string values are identical, so the produced body is byte for byte the same. For a truck with truckNo "粤B12345" and dockNos [11, 21], the entity still carries userId, truckNo=粤B12345, dockNos as JSON and ownType=0, the same as before. The keys for userId, truckId, drivinLicensePhoto, carPhoto and dockNos stay literal because those fields never notify. Giving them constants would suggest they do. The comment in the body about float comparison and the comment about dockNos and ownType always being sent both remain accurate, and I leave them untouched.

Each of the seven setters changes from dataChanged() to dataChanged with its own constant. The order stays the same: the field is assigned first and then observers are notified. So an observer that reads the getter inside update sees the new value, as it does today. setLength(12.5f) now produces update(o, "length"), and the getter returns 12.5 at that moment. setOwnType(2) produces update(o, "ownType").

There is one visible behaviour change for observers. Where they used to receive null from setter-triggered notifications, they now receive a non-null String. Observers in the app probably ignore the argument today, since it carried no information. They keep working, but this still has to be checked: any observer that treated a non-null argument as meaningful would now take that branch. The explicit dataChanged() call stays null, so a "refresh everything" notification remains distinguishable from a single-field one.

Edge cases are few. Observable's notifyObservers(Object) accepts null, so dataChanged(null) behaves exactly like the old no-argument notification. If setChanged has not been called, notifyObservers does nothing, and since both paths call setChanged first, that cannot happen here. Setting a field to the value it already holds still notifies, as it does today. Suppressing such notifications would be a separate feature and would change what existing observers receive, so I do not add it. Nothing in the stored format or the request body changes. The server sees the same keys and values.

The header comment at the top of the file says the seven setters "call dataChanged". I extend that sentence to say they pass the field name, which observers receive as the update argument, while a bare dataChanged call still passes null. Without that, the header would undersell the new behaviour, though it would not become false. The sentence about the four non-notifying setters stays correct as written.

The existing test code builds instances with setTruckNo, setTruckType and setDockNos and passes toBodyParamsEntity into a request. All of that compiles unchanged and produces the same entity. A new test should register an observer, call each of the seven setters, and assert that the received arguments are exactly the seven constants, in call order. It should also assert that a direct dataChanged() delivers null, and that setTruckId, setCarPhoto, setDrivinLicensePhoto and setDockNos deliver nothing at all.

A second test should pin the key agreement. For every field set to a non-empty value, the constant should appear as a key in the built entity, so that a later rename on one side fails loudly instead of silently desynchronising observers from the request body.

@@ -1,7 +1,8 @@
 /*
  * Holds editable truck details, notifies java.util.Observable observers when some of them change,
  * and turns the current values into an a_2 body. The setters for length, load, ownType, phone,
- * truckNo, truckType and workArea call dataChanged. The setters for truckId, carPhoto,
+ * truckNo, truckType and workArea call dataChanged with the name of the field, which observers
+ * receive as the update argument; a bare dataChanged call still passes null. The setters for truckId, carPhoto,
  * drivinLicensePhoto and dockNos only store the value. The body always carries userId, dockNos as
  * JSON and ownType, and adds each other field only when it is non-zero or non-empty.
  */
@@ -36,13 +37,33 @@
     private int ownType;
 
     /**
+     * Names passed to observers as the update argument when a setter changes a field. Each name
+     * matches the key the field is sent under in toBodyParamsEntity.
+     */
+    public static final String FIELD_WORK_AREA = "workArea";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_TRUCK_TYPE = "truckType";
+    public static final String FIELD_LENGTH = "length";
+    public static final String FIELD_LOAD = "load";
+    public static final String FIELD_TRUCK_NO = "truckNo";
+    public static final String FIELD_OWN_TYPE = "ownType";
+
+    /**
+     * Notifies observers without naming a field, so each observer's update receives a null
+     * argument.
+     */
+    public void dataChanged() {
+        dataChanged(null);
+    }
+
+    /**
      * setChanged must run first, because Observable.notifyObservers does nothing unless the
      * changed flag is set. notifyObservers then clears the flag and calls each observer's update
-     * with a null argument.
-     */
-    public void dataChanged() {
+     * with the given field name, or null when no single field is meant.
+     */
+    public void dataChanged(String field) {
         setChanged();
-        notifyObservers();
+        notifyObservers(field);
     }
 
     public String getCarPhoto() {
@@ -103,22 +124,22 @@
 
     public void setLength(float length) {
         this.length = length;
-        dataChanged();
+        dataChanged(FIELD_LENGTH);
     }
 
     public void setLoad(float load) {
         this.load = load;
-        dataChanged();
+        dataChanged(FIELD_LOAD);
     }
 
     public void setOwnType(int ownType) {
         this.ownType = ownType;
-        dataChanged();
+        dataChanged(FIELD_OWN_TYPE);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        dataChanged();
+        dataChanged(FIELD_PHONE);
     }
 
     public void setTruckId(int truckId) {
@@ -127,17 +148,17 @@
 
     public void setTruckNo(String truckNo) {
         this.truckNo = truckNo;
-        dataChanged();
+        dataChanged(FIELD_TRUCK_NO);
     }
 
     public void setTruckType(String truckType) {
         this.truckType = truckType;
-        dataChanged();
+        dataChanged(FIELD_TRUCK_TYPE);
     }
 
     public void setWorkArea(int workArea) {
         this.workArea = workArea;
-        dataChanged();
+        dataChanged(FIELD_WORK_AREA);
     }
 
     public a_2 toBodyParamsEntity() {
@@ -147,24 +168,24 @@
             paramsEntity.a("truckId", truckId + "");
         }
         if (workArea != 0) {
-            paramsEntity.a("workArea", workArea + "");
+            paramsEntity.a(FIELD_WORK_AREA, workArea + "");
         }
         if (!StringUtils.isEmpty(phone)) {
-            paramsEntity.a("phone", phone);
+            paramsEntity.a(FIELD_PHONE, phone);
         }
         if (!StringUtils.isEmpty(truckType)) {
-            paramsEntity.a("truckType", truckType);
+            paramsEntity.a(FIELD_TRUCK_TYPE, truckType);
         }
         // Compares a float with zero, so 0.0f is left out, while 12.5f is sent as "12.5" through
         // string concatenation.
         if (length != 0) {
-            paramsEntity.a("length", length + "");
+            paramsEntity.a(FIELD_LENGTH, length + "");
         }
         if (load != 0) {
-            paramsEntity.a("load", load + "");
+            paramsEntity.a(FIELD_LOAD, load + "");
         }
         if (!StringUtils.isEmpty(truckNo)) {
-            paramsEntity.a("truckNo", truckNo);
+            paramsEntity.a(FIELD_TRUCK_NO, truckNo);
         }
         if (!StringUtils.isEmpty(drivinLicensePhoto)) {
             paramsEntity.a("drivinLicensePhoto", drivinLicensePhoto);
@@ -175,7 +196,7 @@
         // dockNos and ownType are sent on every call whatever their values, unlike the checked
         // fields above them.
         paramsEntity.a("dockNos", JsonUtils.toJson(dockNos));
-        paramsEntity.a("ownType", ownType + "");
+        paramsEntity.a(FIELD_OWN_TYPE, ownType + "");
         return paramsEntity;
     }
 }
